The viewer test covers only the confirmed path: it favourites the photo on the last page and deletes it. Nothing checks that backing out of the delete confirmation leaves everything alone. That path is the safety net against deleting by accident. The test also leaves Share's static list and position holding whatever the last run set. The viewer setup sits inline in the one test, so a second case would have to copy it. The file should cover the backed-out delete, starting from the first page, and leave the shared state clean afterwards.

Today the file has a single case, favouriteAndDeleteActOnTheFileAndTheDatabase. It writes two small JPEGs into the external Pictures directory. It fills Share.al_my_photos_photo with the newer then the older file, sets Share.Fragment to "MyPhotosFragment" and Share.my_photos_position to 1, and builds FullScreenImageActivity with the "from" extra set to "home". It then checks the counter, clicks iv_fav, clicks iv_delete_pager_items, presses the positive button of the latest AlertDialog and idles the main looper. Last, it checks that the older file and its favourites row are gone and the total reads "1".

Every branch it reaches is the confirmed one. The delete button puts a dialog between the tap and the loss of a file, and that dialog is only useful if leaving it without confirming really does nothing. A regression that runs the delete on dismissal, or that takes a page out of the pager before the answer comes back, would pass the current test. The test also opens the viewer only on the last page, at position 1. A first-page start, position 0 with the counter at "1", is never observed.

The setup is also in the way. The Share fields, the screen sizes with their note about ShareTest, the static list, the position, the intent and the Robolectric build all sit inline in the one test method. A second case would copy about a dozen lines, and the comments explaining each field would drift apart between the copies. I'll move that sequence into a private helper, openViewer(int position, File... photos). It sets the screen sizes, clears and refills the list in the order given, sets the fragment name and position, and returns the set-up activity. The existing test then writes its two files and calls openViewer(1, newer, older). Its comment about position 1 being the older file, shown 1-based as 2 of 2, stays true and stays where it is. Its assertions stay exactly as they are.

I considered a JUnit @Before that opens the viewer once for all cases. But the cases need different positions, and the files they act on must be named in the assertions, so a helper that returns the activity is the better fit. The photo files stay in each test for the same reason: each test asserts on its own File objects by name.

The static state is the other loose end. Share.al_my_photos_photo is cleared only at the start of the setup, and Share.my_photos_position is never reset. After the current test finishes, the list holds the one surviving file and the position is still 1. Any later test in the same JVM that reads Share before setting it inherits that. I'll add an @After method that clears the list and puts the position back to 0. I'll leave Share.Fragment and the screen sizes alone, because the helper always sets them and I don't want to guess what value other tests expect there. This needs the import of org.junit.After.

The new case, backingOutOfTheDeleteKeepsBothPhotosAndPages, opens the viewer with openViewer(0, newer, older). So the current page is the newer file and the counter should read "1" of "2". It clicks iv_delete_pager_items and then calls cancel() on the latest dialog instead of pressing a button. Cancelling is what the back key does to a dialog. It also works whether or not the confirmation has a negative button, and I would rather not assume it has one. After idling the main looper, the checks are: both files still exist, the list still has two entries, the current page still reads "1", and the total still reads "2".

With the current lines, this scenario isn't exercised at all. A delete that fired on dismissal would leave newer missing and the total at "1", and nothing would fail. With the new case, that same fault fails the check on newer.exists() or on the total of "2". In the confirmed case the values do not move. Position 1 over two files shows "2" and "2" before the delete, and "1" for the total afterwards, exactly as today.

Starting at position 0 also adds a little coverage of its own. The counter's 1-based display is now checked at both ends of a two-page list, "1" in one case and "2" in the other. An off-by-one in how the counter is seeded would probably show up in at least one of them.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog of the run, and each Robolectric test starts with a fresh application, so in the new case it should be the delete confirmation and nothing left over. The idle after cancel() matters for the same reason it does in the existing test: anything the activity posts in reaction must run before files and counts are read.

The header comment describes only the favourite-and-delete run. I'll extend it to say that a second case backs out of the confirmation from the first page and expects both photos and both pages to stay. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens FullScreenImageActivity on two saved photos, set up through Share's static list, position
  * and fragment name. It then marks the shown photo as a favourite and deletes it through the
  * confirmation dialog. The checks follow both effects. The file and its favourites row are gone,
- * the other photo stays, and the page total drops from 2 to 1.
+ * the other photo stays, and the page total drops from 2 to 1. A second case opens on the first
+ * page, backs out of the confirmation instead, and expects both photos and both pages to stay.
+ * Share's list and position are reset after each case.
  */
 package com.valrero.mensshirt.activity;
 
@@ -26,6 +28,7 @@
 import com.valrero.mensshirt.common.Share;
 import com.valrero.mensshirt.database.DBAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
 public class FullScreenImageActivityTest {
 
     /**
+     * Share's list and position are static and outlive the activity, so each case leaves them
+     * empty for whatever test runs next.
+     */
+    @After
+    public void clearSharedViewerState() {
+        Share.al_my_photos_photo.clear();
+        Share.my_photos_position = 0;
+    }
+
+    /**
      * Writes a 4x4 JPEG, so the viewer gets a real decodable file.
      */
     private File savedPhoto(File dir, String name) throws Exception {
@@ -49,27 +62,35 @@
         return file;
     }
 
-    @Test
-    public void favouriteAndDeleteActOnTheFileAndTheDatabase() throws Exception {
+    /**
+     * Opens the viewer as MyPhotosFragment does: its list, the tapped position, its name.
+     */
+    private FullScreenImageActivity openViewer(int position, File... photos) {
         Context context = ApplicationProvider.getApplicationContext();
         // Nonzero sizes, which Share's restart check in ShareTest reads as state kept.
         Share.screenWidth = 1080;
         Share.screenHeight = 1920;
-        // As MyPhotosFragment opens the viewer: its list, the tapped position, its name.
+        // The list is static, so it is cleared before the photos are added in paging order.
+        Share.al_my_photos_photo.clear();
+        for (File photo : photos) {
+            Share.al_my_photos_photo.add(photo);
+        }
+        Share.Fragment = "MyPhotosFragment";
+        Share.my_photos_position = position;
+        Intent intent = new Intent(context, FullScreenImageActivity.class).putExtra("from", "home");
+        return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void favouriteAndDeleteActOnTheFileAndTheDatabase() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         File dir = context.getExternalFilesDir("Pictures");
         dir.mkdirs();
         File newer = savedPhoto(dir, "20240102_000000.jpeg");
         File older = savedPhoto(dir, "20240101_000000.jpeg");
-        // The list is static, so it is cleared before the two photos are added in paging order.
-        Share.al_my_photos_photo.clear();
-        Share.al_my_photos_photo.add(newer);
-        Share.al_my_photos_photo.add(older);
-        Share.Fragment = "MyPhotosFragment";
         // Position 1 is the second entry, the older file, and the counter shows it 1-based as 2 of
         // 2.
-        Share.my_photos_position = 1;
-        Intent intent = new Intent(context, FullScreenImageActivity.class).putExtra("from", "home");
-        FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        FullScreenImageActivity activity = openViewer(1, newer, older);
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_current_page)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total_page)).getText().toString());
 
@@ -93,4 +114,27 @@
         // 2 pages minus the deleted one leaves 1.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_total_page)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsBothPhotosAndPages() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File dir = context.getExternalFilesDir("Pictures");
+        dir.mkdirs();
+        File newer = savedPhoto(dir, "20240102_000000.jpeg");
+        File older = savedPhoto(dir, "20240101_000000.jpeg");
+        // Position 0 is the first entry, the newer file, shown as 1 of 2.
+        FullScreenImageActivity activity = openViewer(0, newer, older);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_current_page)).getText().toString());
+
+        activity.findViewById(R.id.iv_delete_pager_items).performClick();
+        // Cancelling is what the back key does to the confirmation; nothing is confirmed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, Share.al_my_photos_photo.size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_current_page)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total_page)).getText().toString());
+    }
 }
